Figures of the same kind all play their idle animation at exactly the same speed, so a group that starts together moves in lockstep and looks like copies of one model. Let each figure idle at a slightly different speed of its own, always the same for that figure, including after a reload. Still kinds such as the cube keep their present speed.

The idle controller is built with a name, a blend of 10 ticks and a handler that keeps the idle loop going. Nothing there touches the playback speed, so every figure runs at the library's normal rate. Two figures of one kind whose loops begin in the same tick therefore stay in phase for as long as both are shown. The Yardrat training code places figures of only two kinds, so neighbours sharing a model are probably common there, and that is where the sameness would stand out most.

What I want is a small, permanent difference per figure. The look value already varies drawnScale, but it is a poor source for this: kinds with one look would gain nothing, and two figures with the same look would still move as one. A random number drawn when the controller is registered would separate them, but each client would see its own speed and a reload would change it. The entity's unique id avoids both, because it is saved with the entity and shared with clients, so nothing new has to be synced or written to the NBT.

I take the hash of that id, wrap it with Math.floorMod into 17 steps and centre those on normal speed, one percent apart. That gives 0.92 to 1.08, which should be too little to read as slow or hurried, yet enough for figures to drift apart. A hash of 20 wraps to 3 and gives 0.95; a hash of -1 wraps to 16 and gives 1.08; a hash of 8 gives exactly 1.0. Today all three play at 1.0. After 100 ticks the first has advanced about 95 ticks of animation and the second about 108, where now both stand at the same point.

Still kinds return 1.0 before the hash is looked at. They are scenery more than characters, and varying them would alter something nobody needs varied. I pass the speed to the controller as a function of the figure instead of a number fixed at registration. That way the result does not hinge on whether the client has already received the entity's real id when the controllers are created. The speed also applies to the blend into idle, so its 10 ticks stretch or shrink by the same few percent; that is harmless, but the comment there should say so.

Two figures can still land on the same step, roughly one pair in seventeen, and such a pair stays together if it starts together. I accept that, since a finer scale would only produce differences too small to notice. A test should pin that the speed stays within 0.92 and 1.08, including for negative hashes, that two instances carrying the same id agree, and that CUBE and BEERUS_FEAST give exactly 1.0 whatever their id.

@@ -132,6 +132,25 @@
 		return kind.scale * (kind == Kind.YARDRATI ? 0.94f + 0.06f * look() : 1f);
 	}
 
+	/** Steps of idle speed on each side of normal speed. */
+	private static final int PACE_STEPS = 8;
+
+	/** Difference in idle speed from one step to the next. */
+	private static final double PACE_STEP = 0.01;
+
+	/**
+	 * Idle speed of this figure, 0.92 to 1.08 of normal, so that figures standing together do not
+	 * move in lockstep. Still kinds always play at normal speed.
+	 */
+	double idlePace() {
+		if (kind.still) return 1.0;
+		// Taken from the entity's UUID: the same on every client and after a reload, without
+		// any synced or saved state of its own.
+		int step = Math.floorMod(this.m_20148_().hashCode(), 2 * PACE_STEPS + 1);
+		// Steps 0, 8, 16 give 0.92, 1.00, 1.08.
+		return 1.0 + PACE_STEP * (step - PACE_STEPS);
+	}
+
 	/** Sets the speech key; null clears it. */
 	public void setSpeech(String key) { this.f_19804_.m_135381_(SPEECH, key == null ? "" : key); }
 
@@ -224,8 +243,12 @@
 	// ── Animation: idle plays. ───────────────────────────────────────────────
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-		// Blends into idle over 10 ticks.
-		controllers.add(new AnimationController<>(this, "idle", 10, state -> state.setAndContinue(idle)));
+		// Blends into idle over 10 ticks, counted at the figure's own pace like the idle itself.
+		AnimationController<FarFigure> controller =
+				new AnimationController<>(this, "idle", 10, state -> state.setAndContinue(idle));
+		// Asked for while playing, so the UUID sent by the server is the one that counts.
+		controller.setAnimationSpeedHandler(FarFigure::idlePace);
+		controllers.add(controller);
 	}
 
 	@Override
